The crop screen always writes the cropped picture at whatever pixel size the crop view hands back, at quality 100. A caller that only needs a modest picture, for an upload or a thumbnail say, has to reopen the saved file and shrink it itself.

Let a caller of `start` optionally give an upper bound in pixels for the longer side of the saved picture. A larger crop is saved scaled down to that bound with its proportions kept; a smaller one is never enlarged. Zero or a negative value means no limit. Existing calls to `start` must keep compiling and save exactly what they save today.

When the user confirms, `saveClip` takes the bitmap from `clipView.getClip()`, and the worker thread compresses `clipBitmap` straight into the stream opened for `outputPath`, with `outputFormat` and quality 100. Nothing between those two steps looks at the dimensions, and `start` has no parameter through which a caller could express a wish about them. The size of the saved file is therefore decided entirely by the view, which probably ties it to the screen and the POI, so the same choice by a user can give different pixel sizes on different devices.

What is missing is a bound, not an exact size. An exact width and height would force me to decide what happens when the crop has other proportions: stretch, pad or crop again. A single limit on the longer side avoids that, because both sides are multiplied by the same factor. I also considered exposing the compression quality instead, but that only changes the byte count. The pixel dimensions, which matter to whoever decodes the file later, would stay as they are.

The callers in the photo cropping helper all use the six-argument `start`, so that signature has to stay. I keep it and let it delegate to a longer one with a limit of 0, which means unlimited. The value travels as an int extra like the other parameters and is read with a default of 0, so an intent that carries no such extra also behaves as unlimited. Treating negative values the same way is simpler than rejecting them, and it leaves no case in which a nonsensical bound reaches the scaling code.

The arithmetic is small. Take a crop of 1080 by 1440 with a limit of 720. Today there is no way to pass 720 at all, and the file comes out at 1080 by 1440. With the limit in place the longer side is 1440, the factor is 0.5, and the file is 540 by 720. A crop of 600 by 400 under the same limit is already within bounds, so the very same bitmap is returned and compressed as it is now. A crop whose longer side is exactly 720 also passes through untouched, since the comparison is less than or equal.

Very thin crops need care. A crop of 3000 by 1 with a limit of 720 has a factor of 0.24, and the short side rounds to 0. `Bitmap.createScaledBitmap` refuses a zero dimension with an `IllegalArgumentException`, and the catch around the save only handles `IOException`, so the worker thread would die. Clamping each side to at least 1 gives 720 by 1 instead. Such a crop is unlikely in practice, but the clamp costs nothing.

The scaling belongs on the worker thread, next to the compression, because it touches every pixel and should not hold up the main thread. I also want it to happen before `openOutputStream`. One of the callers passes the same path for the source picture and for the output, and opening the stream probably truncates that file. If allocating the smaller bitmap fails, I would rather it fail while the source is still intact.

Ownership of the bitmaps is the other detail. `clipBitmap` is a field and the rest of the activity may still use it, so the save must not recycle it. When a scaled copy is made, it exists only for this one write and can be recycled as soon as the compression is over. An identity comparison separates the two cases, which matters because the helper hands back its argument whenever no scaling is needed. Format and quality stay as they are, and so does the way `saved` is set.

Tests should pin the sizes of the saved file: 1080 by 1440 with a limit of 720 becomes 540 by 720, while 600 by 400 stays put. Limits of 0 and -1 should leave any crop alone, and so should the six-argument `start`. The 3000 by 1 case should yield 720 by 1 rather than an exception. It is also worth checking that `clipBitmap` is not recycled after a save under a limit that does not bite.

@@ -38,12 +38,21 @@
 public class TouchClipImgActivity extends Activity implements View.OnClickListener {
 
 	/**
+	 * Starts the crop screen without a limit on the size of the saved image.
+	 */
+	public static void start (Activity from, String maskIamgePath, Poi_data.Poi poidata, String clipIamgePath, String outPutPath, int requestCode) {
+		start(from, maskIamgePath, poidata, clipIamgePath, outPutPath, requestCode, 0);
+	}
+
+	/**
 	 * The clip path is stored under both "clip_img_path" and "input". The POI travels as a
 	 * Serializable, and the format as the enum name "JPEG", which onCreate parses back with
-	 * valueOf.
+	 * valueOf. maxOutputSize bounds the longer side of the saved image in pixels; zero or less
+	 * means no limit.
 	 */
-	public static void start (Activity from, String maskIamgePath, Poi_data.Poi poidata, String clipIamgePath, String outPutPath, int requestCode) {
+	public static void start (Activity from, String maskIamgePath, Poi_data.Poi poidata, String clipIamgePath, String outPutPath, int requestCode, int maxOutputSize) {
 		Intent intent = new Intent(from, TouchClipImgActivity.class);
+		intent.putExtra("maxOutputSize", maxOutputSize);
 		intent.putExtra("mask_img_path", maskIamgePath);
 		intent.putExtra("clip_img_path", clipIamgePath);
 		intent.putExtra("clip_poi_data", poidata);
@@ -59,6 +68,8 @@
 	
     // format of the output
     private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
+    // longest side of the saved image in pixels, zero or less for no limit
+    private int maxOutputSize;
 	
 	// 待剪辑图片路径
 	private String clipImagePath;
@@ -91,6 +102,7 @@
 			
 			inputPath = intent.getStringExtra("input");
 			outputPath = intent.getStringExtra("output");
+			maxOutputSize = intent.getIntExtra("maxOutputSize", 0);
 			
 			// The format is read only when an output path exists; an unknown name makes valueOf
 			// throw.
@@ -194,6 +206,22 @@
 		}
 	});
 	
+	/**
+	 * Scales the image down so that its longer side fits maxOutputSize, keeping the proportions.
+	 * Returns the source itself when there is no limit or it already fits.
+	 */
+	private Bitmap limitSize(Bitmap source) {
+		int longestSide = Math.max(source.getWidth(), source.getHeight());
+		if (maxOutputSize <= 0 || longestSide <= maxOutputSize) {
+			return source;
+		}
+		float scale = (float) maxOutputSize / longestSide;
+		// A very thin crop could round to zero, which createScaledBitmap rejects.
+		int width = Math.max(1, Math.round(source.getWidth() * scale));
+		int height = Math.max(1, Math.round(source.getHeight() * scale));
+		return Bitmap.createScaledBitmap(source, width, height, true);
+	}
+	
 	// 保存剪辑后图片
 	private void saveClip() {
 		// 获取剪辑图片
@@ -211,13 +239,19 @@
 		               boolean saved = false;
 
 		               try {
+		                  // Scaled before the output is opened, which may be the source file itself.
+		                  Bitmap outputBitmap = limitSize(clipBitmap);
 		                  Uri saveUri = Uri.fromFile(new File(outputPath));
 		                  outputStream = contentResolver.openOutputStream(saveUri);
 
 		                  if (outputStream != null) {
 		                     // Saved at quality 100; a failed close also marks the save as failed,
 		                     // which cancels the result.
-		                     saved = clipBitmap.compress(outputFormat, 100, outputStream);
+		                     saved = outputBitmap.compress(outputFormat, 100, outputStream);
+		                  }
+		                  // Only a scaled copy is released here; clipBitmap stays with the activity.
+		                  if (outputBitmap != clipBitmap) {
+		                     outputBitmap.recycle();
 		                  }
 
 		               } catch (IOException e) {
